Setting loading to true on an OnboardingLoaderButton that is not attached to a window starts its spinner immediately. If the button is never attached, or has already been detached for good, nothing stops that animation until someone sets loading back to false. It burns work for a view nobody can see and can keep the view alive.

The spinner should run only while loading is true and the button is attached. A loading value set while detached must still be remembered and shown as text, with the spinner starting on the next attach. Behaviour while attached stays the same.

The loading setter decides whether to start the spinner from two facts only: the new value and spinner.e.isRunning. It never asks whether the button is attached to a window. So loading = true on a detached button installs the SpinnerCallback and calls spinner.start() straight away. The comment in onAttachedToWindow says that the method covers loading set to true while detached, but the setter has already started the spinner by then, so the isRunning check there skips the start.

That matters because the stop on the other side is tied to detaching, as the header comment says. A button that is created, set to loading and then dropped without ever being attached gets no detach call. A button whose loading is set to true after its final detach has already used up its detach call. In both cases the spinner keeps running until loading becomes false, and a caller that has finished with the view has no reason to do that. A running animation probably also keeps the spinner reachable, and through the inner-class callback it keeps the button and its context reachable too.

Take a detached button whose spinner is idle, and set loading = true. Today needStart is true && !false, which is true, so the spinner starts with no window to draw in. With the new rule, the wanted state is loading && isAttachedToWindow, that is true && false, which is false. That equals isRunning, so nothing happens to the spinner, while the text still becomes loadingText. When the button is attached later, the wanted state becomes true while isRunning is still false, so the callback is installed and the spinner starts.

The smallest fix would be to add isAttachedToWindow to needStart in the setter. It would work, but the setter and onAttachedToWindow already carry the same callback installation and start call, and the condition would then be spelled differently in each. I prefer one private function, updateSpinner, that computes the wanted state, compares it with spinner.e.isRunning and starts or stops accordingly. The setter calls it after storing the field, because the function reads loading, and onAttachedToWindow calls it after super. The rule then lives in one place.

Detaching needs care. Android still reports isAttachedToWindow as true while onDetachedFromWindow is running, because the attach information is cleared only afterwards. Calling updateSpinner from there with loading true would therefore leave the spinner running. The detach path has to keep its own unconditional stop, and I say so in the comment on the new function so that nobody folds it in later. On attach the order is favourable: the attach information is set before onAttachedToWindow is called, so the check is already true there.

For an attached button the results do not change. Setting loading = true twice starts the spinner once: on the second call the wanted state is true and isRunning is true, so the function returns early. Setting loading = false while the spinner runs gives a wanted state of false against isRunning true, so it stops. Setting false on an idle spinner does nothing, just as needStop is false today. The text assignment stays at the end of the setter and does not depend on attachment.

One difference can be noticed inside the module, since spinner is internal: after loading = true on a never-attached button, the spinner is neither running nor holding a callback until attach. LoaderSpan takes the button in its constructor and probably draws that spinner, so it is worth checking that it copes with an idle one if a detached button is ever drawn. The header comment and the comment on loading also need rewording, because both describe the setter as what starts and stops the spinner.

Tests should pin down the detached cases first. With loading set to true before any attach, spinner.e.isRunning stays false and the text is the one-space string; after attach it is true. Setting loading to true after a detach must leave the spinner idle, and attaching again must start it. Setting true and then false while detached, followed by an attach, must leave it idle and show the label. A last case should keep the attached behaviour fixed: true starts the spinner, repeating true leaves it running, and false stops it.

@@ -1,8 +1,8 @@
 /*
  * Extends AppCompatButton so that its label can be swapped for loadingText, a one-space string
- * carrying a LoaderSpan, while loading is true. The loading setter swaps the text and starts or
- * stops spinner, whose Drawable.Callback invalidates this button. Attach and detach restart or
- * stop spinner to match loading. buttonText keeps the label so it comes back when loading ends.
+ * carrying a LoaderSpan, while loading is true. spinner, whose Drawable.Callback invalidates this
+ * button, runs only while loading is true and the button is attached to a window. Detach stops it
+ * and attach restarts it. buttonText keeps the label so it comes back when loading ends.
  */
 package com.ecwid.android.ui.onboarding.widgets
 
@@ -29,24 +29,13 @@
     private val loadingText: CharSequence
 
     /**
-     * needStart and needStop are derived from spinner.e.isRunning, not from the old field value,
-     * so repeating a value never starts or stops spinner twice. The callback is installed lazily
-     * before the first start.
+     * The text follows this value at once. spinner follows it only while the button is attached to
+     * a window; a value set while detached takes effect on spinner at the next attach.
      */
     var loading: Boolean = false
         set(load) {
-            val needStart = load && !spinner.e.isRunning
-            val needStop = !load && spinner.e.isRunning
             field = load
-
-            if (needStart) {
-                if (spinner.callback == null) {
-                    spinner.callback = SpinnerCallback()
-                }
-                spinner.start()
-            } else if (needStop) {
-                spinner.stop()
-            }
+            updateSpinner()
 
             // For example, buttonText "Save" followed by loading = true shows loadingText, and
             // loading = false then restores "Save".
@@ -104,13 +93,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Covers loading set to true while detached, or a spinner stopped by onDetachedFromWindow.
-        // The callback is installed here too if the setter never started spinner.
-        if (loading && !spinner.e.isRunning) {
-            if (spinner.callback == null) {
-                spinner.callback = SpinnerCallback()
-            }
-            spinner.start()
-        }
+        updateSpinner()
     }
 
     override fun onDetachedFromWindow() {
@@ -120,6 +103,25 @@
             spinner.stop()
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Compares the wanted state with spinner.e.isRunning, so repeated calls never start or stop
+     * spinner twice. The callback is installed lazily before the first start. onDetachedFromWindow
+     * must stop spinner itself, because isAttachedToWindow is still true while it runs.
+     */
+    private fun updateSpinner() {
+        val shouldRun = loading && isAttachedToWindow
+        if (shouldRun == spinner.e.isRunning) return
+
+        if (shouldRun) {
+            if (spinner.callback == null) {
+                spinner.callback = SpinnerCallback()
+            }
+            spinner.start()
+        } else {
+            spinner.stop()
+        }
     }
 
     private inner class SpinnerCallback : Drawable.Callback {
